The markers on a POI's photo bucket screen are built once and then freeze. As soon as the first marker exists, suggestion groups that are added, removed or moved later no longer change what is drawn, and neither does a newer recognition payload. A group that only becomes inactive or active again is not even treated as a change.

The markers, including those passed to the full screen photo, should follow every update to the groups or the recognition payload. Deactivating or reactivating a group should count as a group update. If the current status has no payload, the existing markers should stay.

The problem starts in `refreshGroupsIfEmpty`. It reads `groupsLiveData.value` and returns immediately unless that list is null or empty. The function is called after status updates and after group updates, so the guard lets the markers be built whichever of the two arrives first. It also means that the first non-empty result is final, because nothing in the function can replace a list that already holds a marker.

That does not fit the data feeding it. `setSuggestionGroups` stores each new sorted list in `suggestionGroups` and then calls the refresh, so the stored groups move on while the markers do not. The observation of the repository is explicitly set up to emit when a group is added, removed or changes its bounds. Those are exactly the changes a marker has to show, yet they are ignored once one marker exists.

A concrete case makes this clear. Suppose the values of `associatedGroupIds` are [[5, 7], [9]] and the repository first delivers only group 5, which is active. The index map gets 5→0, and `groupsLiveData` receives one marker, assuming `createMarker` returns one. Then the repository delivers groups 5 and 9. Today `currentlyEmpty` is false, the function returns, and there is still one marker. With the guard gone, the second delivery yields two markers, group 5 with index 0 and group 9 with index 1.

There is a second gap one step earlier. The `distinctUntilChanged` predicate compares the list sizes and then the id, width, height, x and y of the groups. It does not compare `inactive`, although `buildSuggestionCells` filters on exactly that flag. Removing the guard alone would therefore leave one kind of marker change unseen.

Take groups 5 and 9, both active, followed by an emission in which 9 is inactive and everything else is equal. The sizes match and each old group finds a counterpart, so the predicate returns true and the emission is dropped. Once `inactive` is part of the comparison, group 9 finds no match and the predicate returns false. The new list passes through, and the filter then leaves a marker for group 5 only. Reactivating group 9 works the same way in the other direction.

I extend the comparison by that one field instead of comparing whole `SuggestionGroup` objects. The existing comment says that reordering and changes to other fields should emit nothing, and that is a deliberate choice I want to keep. `inactive` differs from those other fields because this class itself uses it to decide whether a marker exists. Whether `createMarker` reads further fields of the group still has to be checked, but nothing here requires widening the comparison further.

The third piece is `groupIndexById`. It is a member map, and its own comment says that entries are never removed. With a single build that was mostly harmless, but with repeated builds it becomes a source of wrong indices. If one payload puts group 9 in the second list and a later payload no longer mentions it, the map still answers 1 for group 9. The rule in `buildSuggestionCells` is that a group without an index gets 0, so the old entry would break that rule.

I considered clearing the member map at the start of every refresh. That would work, but the map is only needed between computing the indices and building the markers, so keeping it as state has no benefit. A function that returns a fresh map from the payload, with the map passed on to `buildSuggestionCells`, makes stale entries impossible. It also removes the ordering dependency that the comment about refreshing indices first has to explain.

The index function no longer needs the groups. Today it loops over all groups for every id in order to skip ids without a group, such as 7 in the example above. The map is only ever read with the id of an existing group, so an additional entry 7→0 is never looked up and has no effect on the markers. An id that appears in two lists still ends up with the later index, because the later assignment overwrites the earlier one. I keep the key type `Long?`, since the lookup uses `group.groupId` and the current map is already declared that way.

Passing `groups` into `buildSuggestionCells` follows the same idea. `withAllNonNull` already supplies a non-null list, so the builder does not have to read `suggestionGroups.value` a second time or fall back to an empty list. The order of the markers is still the sorted order, because the list handed over is the one stored by `setSuggestionGroups`. The arguments to `createMarker` stay as they are, apart from where the index comes from.

A status without a payload needs a decision. `withAllNonNull` runs its block only when both values are present, so such a status does not touch `groupsLiveData`. I keep that, because clearing the markers there would probably make them flicker while a new recognition is running. If groups change during that time, the markers catch up with the next status that carries a payload, since `updateRecognitionStatus` triggers the refresh as well.

An empty outcome is different from a missing payload. If the payload is present and all groups have been removed or are inactive, the new list is empty and is published, so the old markers disappear. Today they would remain. The price of always rebuilding is that a repeated status publishes a list with the same content again. I accept that, because skipping equal lists would depend on how `WeedBoundingBox` implements equality, which I would have to check first.

The name `refreshGroupsIfEmpty` would be wrong afterwards, so I call the function `refreshMarkers`. It is private, which means the details view model and the factory adapter that work with this class are unaffected by the rename. Several comments also describe the one-time build, namely the file header, the one on `groupsLiveData`, the one on `setSuggestionGroups` and the one in `updateRecognitionStatus`. They have to describe the new behaviour.

A test should first deliver a payload and group 5, then groups 5 and 9, and expect two markers with indices 0 and 1. It should also send the same groups with only `inactive` changed and expect the marker of that group to vanish and come back. Further cases should cover a later payload that moves group 9 to another list or drops it, where the index has to change or become 0. A last case should send a status without a payload and check that the existing markers remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI's suggestion groups into marker boxes for its photo bucket screen. Groups come from
  * the fetched bucket, or else from a repository observation, and are stored sorted by groupId.
- * Once both the recognition payload and the groups are present, each group id gets the index of
- * the payload list that contains it, and active groups become WeedBoundingBox markers. These
+ * While both the recognition payload and the groups are present, every update of either one
+ * rebuilds the markers: each group id gets the index of the payload list that contains it, and
+ * active groups become WeedBoundingBox markers, replacing those built before. These
  * markers are passed along when a photo is opened full screen. The class also adds its LiveData
  * streams to the parent's UI-relevant streams and hands recognition mapping to the injected
  * mapper.
@@ -53,8 +54,8 @@
 ) : PhotoBucketViewModel(ContextViewModel(savedState),baseDependencies, spacialMetadataProvider), PoiItemsProvider {
 
     /**
-     * Once this holds markers, refreshGroupsIfEmpty leaves it unchanged, so later group updates do
-     * not rebuild it.
+     * Replaced as a whole by refreshMarkers on each status or group update. While the current
+     * status carries no payload, the markers built last are kept.
      */
     private var groupsLiveData = MutableLiveData<List<WeedBoundingBox>>().apply { value = emptyList() }
     val groupsLiveDataReadOnly: LiveData<List<WeedBoundingBox>> = groupsLiveData
@@ -63,12 +64,6 @@
      */
     private val suggestionGroups: MutableLiveData<List<SuggestionGroup>> = MutableLiveData(emptyList())
 
-    /**
-     * Maps a group id to the position of its id list within the payload's associatedGroupIds
-     * values; entries are never removed.
-     */
-    private val groupIndexById = mutableMapOf<Long?, Int>()
-
     private var subscription: Disposable? = null
 
     override fun createItems(): List<PoiCellModel> {
@@ -77,54 +72,52 @@
 
     /**
      * Called after both status updates and group updates, so markers can be built whichever of the
-     * two arrives first.
-     */
-    private fun refreshGroupsIfEmpty() {
-        val currentlyEmpty = groupsLiveData.value.isNullOrEmpty()
-        if (!currentlyEmpty) return
-
+     * two arrives first, and follow every later update of either. Nothing is published while the
+     * payload is missing.
+     */
+    private fun refreshMarkers() {
         (recognitionStatusSubject.get()?.payload as PestMonitoringRecognitionPayload?)
             .withAllNonNull(suggestionGroups.value) { payload, groups ->
-                updateGroupIndices(payload.associatedGroupIds, groups)
-                // Indices are refreshed first because buildSuggestionCells reads groupIndexById.
-                groupsLiveData.value = buildSuggestionCells()
-            }
-    }
-
-    /**
-     * For values [[5, 7], [9]] where groups contain ids 5 and 9, this stores 5→0 and 9→1 and skips
-     * 7; an id listed twice keeps the later index.
-     */
-    private fun updateGroupIndices(groupIds: Map<String, List<Long>>, groups: List<SuggestionGroup>) {
-        groupIds.values.forEachIndexed { index, h ->
-            h.forEach {
-                groups.forEach { group ->
-                    if(it == group.groupId) {
-                        groupIndexById[it] = index
-                    }
-                }
+                val indexById = groupIndicesOf(payload.associatedGroupIds)
+                groupsLiveData.value = buildSuggestionCells(groups, indexById)
+            }
+    }
+
+    /**
+     * Maps each group id to the position of its id list within the given values: [[5, 7], [9]]
+     * gives 5→0, 7→0 and 9→1; an id listed twice keeps the later index. The map is built anew for
+     * each refresh, so an id that a later payload drops leaves no old index behind.
+     */
+    private fun groupIndicesOf(groupIds: Map<String, List<Long>>): Map<Long?, Int> {
+        val indexById = mutableMapOf<Long?, Int>()
+        groupIds.values.forEachIndexed { index, ids ->
+            ids.forEach { id ->
+                indexById[id] = index
             }
         }
+        return indexById
     }
 
     /**
      * Skips inactive groups and any group for which createMarker returns null; a group without an
-     * index gets 0, and null groups give an empty list.
-     */
-    private fun buildSuggestionCells(): List<WeedBoundingBox> {
-        return suggestionGroups.value
-            ?.filter { group -> !group.inactive }
-            ?.mapNotNull { group ->
+     * index gets 0.
+     */
+    private fun buildSuggestionCells(
+        groups: List<SuggestionGroup>,
+        indexById: Map<Long?, Int>
+    ): List<WeedBoundingBox> {
+        return groups
+            .filter { group -> !group.inactive }
+            .mapNotNull { group ->
                 suggestionGroupDescriptionToSelectionMarkerConverter.createMarker(
                     group,
                     0,
                     sytelixIdentificationMarkerContentDescription,
                     null,
                     true,
-                    groupIndexById[group.groupId] ?: 0
+                    indexById[group.groupId] ?: 0
                 )
             }
-            ?.toList() ?: mutableListOf()
     }
 
     /**
@@ -136,14 +129,16 @@
 
         subscription?.dispose()
         // Lists count as unchanged when their sizes match and every old group has a new group with
-        // the same id, x, y, width and height; reordering or changes to other fields emit nothing.
+        // the same id, x, y, width, height and inactive flag; reordering or changes to other fields
+        // emit nothing.
         subscription = getRecognitionRepository().observeSuggestionGroups(model.poiId)
-            // only emit when a group was added, removed or changed its bounds
+            // only emit when a group was added, removed, (de)activated or changed its bounds
             .distinctUntilChanged { oldGroups, newGroups -> oldGroups.size == newGroups.size &&
                     oldGroups.all { suggestionGroup1 ->
                         newGroups.any {suggestionGroup2 ->
                             suggestionGroup2.run { groupId == suggestionGroup1.groupId && width == suggestionGroup1.width && height == suggestionGroup1.height
-                                    && x == suggestionGroup1.x && y == suggestionGroup1.y}
+                                    && x == suggestionGroup1.x && y == suggestionGroup1.y
+                                    && inactive == suggestionGroup1.inactive }
                         }
                     }
             }
@@ -159,12 +154,12 @@
     }
 
     /**
-     * Stores the groups sorted by group id and builds the markers if none are shown yet.
+     * Stores the groups sorted by group id and rebuilds the markers from them.
      */
     private fun setSuggestionGroups(groups: List<SuggestionGroup>) {
         // Sorting fixes marker order by ascending groupId regardless of repository order.
         suggestionGroups.value = groups.sortedWith(SuggestionGroupComparator())
-        refreshGroupsIfEmpty()
+        refreshMarkers()
     }
 
     /**
@@ -196,8 +191,9 @@
 
     override fun updateRecognitionStatus(status: RecognitionOutcome<*>) {
         super.updateRecognitionStatus(status)
-        // A new status may bring the payload that marker building has been waiting for.
-        refreshGroupsIfEmpty()
+        // A new status may bring the payload that marker building has been waiting for, or one that
+        // assigns the groups to other indices than before.
+        refreshMarkers()
     }
 
     class SuggestionGroupComparator : Comparator<SuggestionGroup> {
